A DispatchRunnable built with a target that does not fit its kind is accepted silently and only throws ClassCastException once it runs, often seconds after it was posted. By then nothing in the stack trace points at the code that chose the pair. A bad pair should be refused at the moment the runnable is constructed, with a message naming the kind, the type it needs and the type it got. This should also cover the kinds that act on an adapter or other object held by the target. Correct pairs must behave as they do now.

The class takes target as Any and kind as a bare Int, so the compiler has nothing to say about whether the two belong together. The header comment admits as much: the kind selects the type that target is cast to, and a mismatched pair throws ClassCastException when the runnable runs. The constructor itself does nothing except store the two values.

That timing is the real trouble. These runnables exist to be posted. ProfileClickListener posts kinds 15 and 17 with a delay of 2000 ms, and CoinFilter posts kind 4 with 300 ms. When the cast finally fails, the call stack holds the looper and run, and the method that wrote the wrong number has long since returned. The exception names two classes but neither the kind nor the caller.

Integer kinds make the slip easy, and kinds 15 and 17 make it easiest. Both take a ProfileClickListener, but one casts its adapter to LikeListAdapter and the other to UserListAdapter. Swapping the two numbers gives a target of the right type and an adapter of the wrong one. A check on target alone would let exactly that swap through, so the held object has to be examined as well.

The fix I want is an init block that compares the pair while the caller is still on the stack. It asks expectedTargetType for the class belonging to the kind, verifies target against it, and then lets checkHeldObject look one level deeper for kinds 15, 17, 20 and 25. Those four are the ones that reach through the target and cast something it holds to an adapter class: an adapter for the listeners, and the ClickHandler's own target field for kind 20.

Take a ProfileClickListener whose adapter is a UserListAdapter, paired by mistake with kind 15. At present the constructor accepts it, the post succeeds, and the cast to LikeListAdapter fails when the runnable runs. With the check, target passes as a ProfileClickListener, then the adapter is tested against LikeListAdapter and the constructor throws a ClassCastException. Its message says that kind 15 needs a LikeListAdapter as its adapter and got a UserListAdapter, both with their full class names. The same listener with kind 17 passes both checks, and its branch is still the one that sets enabled to false.

A simpler slip is a CoinListDialog passed with kind 5 where 4 is meant. Today that object is built without complaint and blows up later in the looper. Under the new table kind 5 maps to ChatMessageAdapter, so isInstance is false and construction fails on the line that chose the number. With kind 4 the dialog matches and the caller goes on to post it exactly as before.

I keep ClassCastException rather than moving to IllegalArgumentException. The header already promises that type for a bad pair, and the mistake is the same one, only noticed sooner. One corner differs: a held object that is null fails the Kotlin cast today with a NullPointerException when the runnable runs, whereas isInstance returns false for null and checkType reports it as a ClassCastException with null as the type it got. That is still a refusal of the same unusable pair, with a clearer text.

A sealed hierarchy or one typed factory per action would let the compiler catch target mistakes outright, and in a fresh design I would lean that way. Here it would ask every call site to change, and both Java and Kotlin code construct this class directly with an object and a number. AudioPlayDialogFragment even keeps a field of this type. Leaving the constructor signature alone and checking its arguments gains most of the benefit without touching any of those callers.

Another possibility is to wrap the casts in run and rethrow with a better message. It would name the kind, yet still not the caller, because the failure would remain on the far side of the post. Capturing a stack trace in every constructor just for that case would be a strange price to pay on correct pairs. A single isInstance test, plus a second one for four kinds, costs next to nothing even if some kinds are built repeatedly.

The price of the approach is a second table. expectedTargetType repeats the types that the branches of run cast to, and the two can drift if somebody adds a kind to one and forgets the other. I put that warning in its comment. A forgotten entry falls to else and demands an AudioRecordFragment, so any new kind that takes another type would be rejected on its very first construction. That is loud and immediate, which is the tolerable direction for such an error. The else also keeps the documented rule that any kind outside 0 to 27 expects an AudioRecordFragment, so a negative kind with such a fragment remains valid.

The casts inside the branches stay. They are what gives each block its receiver type, and for the held objects they still guard something: the adapter is read again when the runnable runs, so if it were replaced in the meantime, the later cast would still throw. Conversely, an object that only becomes the right one after construction is now refused. The listeners pass themselves, and ClickHandler does the same for kind 20, so I expect their fields to be set well before any click reaches this code; that is probably so, but worth confirming in those classes.

One consequence deserves stating plainly. A wrong pair that is built and then never run, perhaps because its callbacks are removed first, passes unnoticed today and will throw from now on. I consider that correct, since the pair could never have done anything useful, but it does mean that every construction site should be read against the table once. CountdownTimer in particular constructs these too, and its pair should be confirmed along with the others.

The comments have to follow. The header may no longer say that the mismatch surfaces when the runnable runs, and the comment on run should say that the constructor has already vetted the pair. The notes beside kinds 15, 17 and 20 should explain that the held object is checked early and read again later, and kind 25 deserves the same remark because it follows the same pattern through SupporterAdapter.

A test should pin the moment as well as the type: constructing with a plain Any and kind 0 must throw before run is ever called, and the message must contain the kind and the expected class name. It should also build kinds 15 and 17 with each of the two adapters and accept only the matching combinations. Finally, one correct pair per kind would hold the table and the branches together, which is the part most likely to slip in future maintenance.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred UI action on a target object, with the integer kind selecting both the action
- * and the type the target is cast to, so a mismatched pair throws ClassCastException when the
- * runnable runs. Callers build it with a target and kind and post it, as CoinFilter does on a
+ * and the type the target is cast to. A mismatched pair throws ClassCastException from the
+ * constructor, while the caller that chose the pair is still on the stack. For kinds 15, 17, 20 and
+ * 25, which act on an object held by the target, that object is checked there as well.
+ * Callers build it with a target and kind and post it, as CoinFilter does on a
  * main-looper Handler with kind 4 and a CoinListDialog. Many kinds only reset a flag to false once
  * the delay has passed, while others start an animation, scroll, or refresh playback progress. Any
  * kind outside 0 to 27, negatives included, reaches the else branch, which expects an
@@ -48,9 +50,16 @@
     private val target: Any,
     private val kind: Int,
 ) : Runnable {
+    // Checked here and not in run(), because a posted runnable fails with only the looper on the
+    // stack and no trace of the code that paired target and kind.
+    init {
+        checkType("target", target, expectedTargetType())
+        checkHeldObject()
+    }
+
     /**
-     * Each branch casts target before calling anything, so the kind must match the object that was
-     * passed in.
+     * Each branch casts target before calling anything. The constructor has already checked that
+     * the kind matches the object that was passed in.
      */
     override fun run() {
         when (kind) {
@@ -128,7 +137,8 @@
                 fragment.checkPermissionItem()
             }
             // Kinds 15 and 17 both take a ProfileClickListener but cast its adapter to different
-            // types, so each needs its matching adapter.
+            // types, so each needs its matching adapter. The constructor checks that adapter, and
+            // it is read again here when the runnable runs.
             15 -> (target as ProfileClickListener).run {
                 (this.adapter as LikeListAdapter).selectable = false
             }
@@ -148,7 +158,8 @@
                 .interpolate(AccelerateDecelerateInterpolator()).playOn(roviWalletText)
             }
             // Inside this block, target is the ClickHandler's own field, not this runnable's, and
-            // it must hold a CommentsAdapter.
+            // it must hold a CommentsAdapter, both at construction, where it is checked, and when
+            // the runnable runs.
             20 -> (target as ClickHandler).run {
                 (this.target as CommentsAdapter).isSelected = false
             }
@@ -166,6 +177,8 @@
             24 -> (target as QnADetailFragmentNew).run {
                 isSubmitting = false
             }
+            // Like kinds 15 and 17, this one reaches through a listener to its adapter, which the
+            // constructor has checked to be a SupporterAdapter.
             25 -> (target as ChatItemClickListener).run {
                 (this.adapter as SupporterAdapter).loading = false
             }
@@ -214,4 +227,59 @@
             }
         }
     }
+
+    /**
+     * Four kinds act on an object held by the target, not on the target itself. That object has to
+     * match as well; for kinds 15 and 17 it is the only thing that tells the two apart.
+     */
+    private fun checkHeldObject() {
+        when (kind) {
+            15 -> checkType("adapter", (target as ProfileClickListener).adapter, LikeListAdapter::class.java)
+            17 -> checkType("adapter", (target as ProfileClickListener).adapter, UserListAdapter::class.java)
+            20 -> checkType("handler target", (target as ClickHandler).target, CommentsAdapter::class.java)
+            25 -> checkType("adapter", (target as ChatItemClickListener).adapter, SupporterAdapter::class.java)
+        }
+    }
+
+    /** Throws unless [actual] is an instance of [expected]; null never matches. */
+    private fun checkType(role: String, actual: Any?, expected: Class<*>) {
+        if (!expected.isInstance(actual)) {
+            throw ClassCastException(
+                "Kind $kind needs ${expected.name} as its $role, got ${actual?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * The type that the branch of [run] for this kind casts target to. A kind added there needs its
+     * entry here too, or it is taken for one that expects an AudioRecordFragment.
+     */
+    private fun expectedTargetType(): Class<*> = when (kind) {
+        0 -> GroupSelectionClickListener::class.java
+        1 -> GroupUserAdapter2::class.java
+        2 -> ConnectionRequestAdapter::class.java
+        3 -> RoundedCornerBottomSheet::class.java
+        4 -> CoinListDialog::class.java
+        5 -> ChatMessageAdapter::class.java
+        6 -> GenericActivityForFragment::class.java
+        7 -> StatusFeedAdapter::class.java
+        8 -> SplashActivity::class.java
+        9 -> AudioPlayDialogFragment::class.java
+        10 -> DailyLuckLocal91Frag::class.java
+        11 -> DashBoardActivity::class.java
+        12, 13, 14 -> HomeFragmentCallback::class.java
+        15, 17 -> ProfileClickListener::class.java
+        16 -> DaldeNixFragmentForHome::class.java
+        18 -> HomeParentFragment::class.java
+        19 -> DefaultWalletFragment::class.java
+        20 -> ClickHandler::class.java
+        21 -> VideoCommentAdapter::class.java
+        22 -> PostDetailFragment::class.java
+        23 -> PostDetailClickListener2::class.java
+        24 -> QnADetailFragmentNew::class.java
+        25 -> ChatItemClickListener::class.java
+        26 -> VideoDetailFragment::class.java
+        27 -> StatusFragment::class.java
+        else -> AudioRecordFragment::class.java
+    }
 }
